Path-to-handler routing in Node is a long string switch where every case repeats the same "return new Handler()" shape, and the lookup is tangled with building the handler. The routes should read as one declarative table, so that adding or checking a route is a single line. Each request must still get a fresh handler. Unknown paths must still yield null, and every existing path must keep resolving to the same handler type.

Right now getEndpoint is a switch on the uri string with nineteen cases. Each case does the same thing: it constructs one endpoint class and returns it. Anything that matches no case drops out of the switch and reaches the trailing return null. getEndpointByQuery and commitRequests depend on that null for unknown paths, and the subclass Analytics calls super.getEndpoint as its fallback. The switch carries no logic beyond the mapping itself. It is a table written as control flow, and the route list gets lost among the repeated case/return lines.

I want to pull the mapping into a static table from path to a constructor reference, and then reduce getEndpoint to a lookup and one call. A LinkedHashMap filled in a static block keeps the routes in their current order and grouping, blank-line separators included. That keeps the table as easy to scan as the switch was. I store Supplier<Endpoint> values built from method references such as Tokens::new rather than ready-made instances. That keeps the existing guarantee that each call builds a fresh handler, so no handler state leaks between requests. Caching shared instances would be shorter, but it would change behaviour for handlers that hold per-request fields. Every listed class is already returned as an Endpoint today, so each constructor reference fits Supplier<Endpoint> without casts.

The edge cases are null and unknown paths. A string switch throws NullPointerException on a null selector, while a HashMap lookup with a null key quietly returns null. To keep the current failure mode I pass uri through Objects.requireNonNull before the lookup. An unknown path finds no supplier, and getEndpoint returns null exactly as before. The public signature of getEndpoint stays as it is, so the Analytics override and its super call keep working. getEndpointByQuery does not change. The table is private, so no caller gains a new dependency. The imports need LinkedHashMap, Objects and java.util.function.Supplier. The comment about fresh handlers and null fall-through moves with the code so that it stays true.

Two concrete cases: "mfm-token/tokens" returns a new Tokens instance today, and after the change it returns a new Tokens built by the stored supplier. "mfm-foo/bar" matches no case today and returns null. After the change the map has no entry for it, the supplier is null, and getEndpoint still returns null. When commitRequests replays a record with that path, the null still triggers the same exception. That exception is caught there and the record is printed, as it is now.

A test should go through every path string of the former switch and assert the exact handler class. It should assert that two calls with the same path return distinct instances. It should also check that an unknown path returns null and that a null uri still throws NullPointerException.

@@ -12,9 +12,12 @@
 import java.io.FileReader;
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.tormevia.charts.GetChart;
 import org.tormevia.servers.HttpServer;
@@ -176,39 +179,46 @@
         isStarted = true;
     }
 
+    /**
+     * Request paths mapped to handler constructors. Each lookup calls the constructor, so no
+     * instance is reused between requests.
+     */
+    private static final Map<String, Supplier<Endpoint>> ENDPOINTS = new LinkedHashMap<>();
+
+    static {
+        ENDPOINTS.put("mfm-chart/chart", GetChart::new);
+
+        ENDPOINTS.put("mfm-token/token", TokenInfo::new);
+        ENDPOINTS.put("mfm-token/tokens", Tokens::new);
+        ENDPOINTS.put("mfm-token/profile", TokenProfile::new);
+        ENDPOINTS.put("mfm/send", Send::new);
+
+        ENDPOINTS.put("mfm-token/account", AccountInfo::new);
+        ENDPOINTS.put("mfm-token/accounts", Accounts::new);
+        ENDPOINTS.put("mfm-token/accounts_top", AccountsTop::new);
+
+        ENDPOINTS.put("mfm-token/search", Search::new);
+
+        ENDPOINTS.put("mfm-token/tran", TransactionInfo::new);
+        ENDPOINTS.put("mfm-token/trans", Transactions::new);
+
+        ENDPOINTS.put("mfm-contract/mint10", Mint10::new);
+        ENDPOINTS.put("mfm-contract/mint20", Mint20::new);
+        ENDPOINTS.put("mfm-contract/mint100", Mint100::new);
+        ENDPOINTS.put("mfm-contract/mining_info", MiningInfo::new);
+        ENDPOINTS.put("mfm-contract/epoch_finish", EpochFinish::new);
+        ENDPOINTS.put("mfm-contract/epoch", Epoch::new);
+        ENDPOINTS.put("mfm-contract/craft", CraftDecraft::new);
+
+        ENDPOINTS.put("mfm-storage/copy", Copy::new);
+    }
+
     @Override
     public Endpoint getEndpoint(String uri) {
-        // Every call builds a fresh handler, so no instance is reused between requests.
-        // Unrecognized paths fall through to null.
-        switch (uri) {
-            case "mfm-chart/chart": return new GetChart();
-
-            case "mfm-token/token": return new TokenInfo();
-            case "mfm-token/tokens": return new Tokens();
-            case "mfm-token/profile": return new TokenProfile();
-            case "mfm/send": return new Send();
-
-            case "mfm-token/account": return new AccountInfo();
-            case "mfm-token/accounts": return new Accounts();
-            case "mfm-token/accounts_top": return new AccountsTop();
-
-            case "mfm-token/search": return new Search();
-
-            case "mfm-token/tran": return new TransactionInfo();
-            case "mfm-token/trans": return new Transactions();
-
-            case "mfm-contract/mint10": return new Mint10();
-            case "mfm-contract/mint20": return new Mint20();
-            case "mfm-contract/mint100": return new Mint100();
-            case "mfm-contract/mining_info": return new MiningInfo();
-            case "mfm-contract/epoch_finish": return new EpochFinish();
-            case "mfm-contract/epoch": return new Epoch();
-            case "mfm-contract/craft": return new CraftDecraft();
-
-            case "mfm-storage/copy": return new Copy();
-        }
-
-        return null;
+        // Every call builds a fresh handler. Unrecognized paths fall through to null; a null uri
+        // still throws NullPointerException.
+        Supplier<Endpoint> factory = ENDPOINTS.get(Objects.requireNonNull(uri));
+        return factory == null ? null : factory.get();
     }
 
     /**
